The collapse behaviour after a pair is cleared is tied entirely to the current level. `slide` derives the mode from the level remainder, and there is no way to choose a mode directly, for example in a practice round or when checking one collapse style on its own. Because the remainder of division by 9 never equals 9, the "along column, end point first" collapse can never run at all.

The board should let a caller fix the collapse mode for that board, go back to the level-based choice, and ask which mode the next slide will use. Invalid modes should be rejected. Normal level-driven play must behave exactly as it does now.

Today `slide` switches on `ScoreRules.level % 9` and dispatches to one of the collapse routines. Case 1 means no collapse. Cases 2 to 5 collapse in from left, right, up and down. Cases 6 and 7 collapse along a row, and cases 8 and 9 collapse along a column, each with the cleared cells passed in either order. Everything else, including a zero remainder and a negative level, falls to the default and simply calls `GameFlow.onMovesComplete`. The mode is computed inline inside the switch expression, so nothing outside `slide` can influence it except through `ScoreRules.level`, or ask what it will be.

That has two consequences. First, there is no way to try one collapse style in isolation. A caller would have to change `ScoreRules.level`, which is shared game state and probably drives scoring and progression elsewhere. Second, `level % 9` yields 0 to 8 for non-negative levels, so case 9 is dead code. The `collapseAlongColumn(x2, y2, x1, y1)` branch is written and documented but can never run.

I want an explicit per-board override. I'll add an instance field `forcedMode`, initialised to -1, meaning "follow the level". Next to `setLayer` I'll add a `setCollapseMode(int)` setter and a `getCollapseMode()` getter. The getter returns the forced mode when one is set and otherwise `ScoreRules.level % 9`, exactly the expression the switch uses today. `slide` will switch on `getCollapseMode()` instead of the inline expression. With no override set, the switch sees the same value as before, so level-driven play is unchanged.

I considered three other approaches.

- Changing the modulus to 10 would make case 9 reachable through levels. However, it reshuffles which level gets which collapse, which nobody asked for.
- Adding a mode parameter to `slide`, or an overload, would push the choice onto every call site. It would also not persist across the many slides of one board.
- Making the override static, like `cache`, would leak a forced mode from one board into the next.

A plain instance field avoids all three problems. A new `BoardManager` probably gets built per board, so it starts back at -1 by default.

For validation, the setter accepts -1 and 1 to 9, the values that correspond to named cases in the switch. Zero and anything outside that range throw `IllegalArgumentException` with the bad value in the message, and `forcedMode` is left untouched. Allowing 0 would just be an obscure alias for mode 1, and silently clamping would hide caller mistakes. The check happens before the assignment, so a rejected call cannot half-apply.

Edge cases:

- A negative level with no override still yields a remainder of zero or below from the getter and lands in the default, as now.
- A forced mode is used even when the level would pick something else. The collapse routines themselves, their `pendingMoves` and `moveIndex` bookkeeping, and the "nothing moved, call `onMovesComplete` directly" path are not touched at all.
- Forcing mode 1 behaves like the existing case 1, calling `GameFlow.onMovesComplete` immediately.

Two worked examples. With level 11 and no override, today's switch sees 11 % 9 = 2 and calls `collapseLeft(x1, y1, x2, y2)`. The new getter also returns 2, so the same call happens. With level 11 after `setCollapseMode(9)`, today there is no way to reach case 9. Under the new lines, `getCollapseMode()` returns 9 and `slide` calls `collapseAlongColumn(x2, y2, x1, y1)`. For a clear of (2, 3) and (5, 3), that passes (5, 3) first. `x1 < x2` is then false, so items in row 3 left of column 2 and right of column 5 close in by one column. After `setCollapseMode(-1)` the same board returns to mode 2. Calling `setCollapseMode(10)` throws and the board stays on whatever it had.

Comments need mending so they don't become false.

- The class header says `slide` picks the mode from `ScoreRules.level`. It should now mention the override.
- The `slide` doc starts with "The remainder of level divided by 9 picks the mode". I'll reword it so `getCollapseMode` picks the mode, which is the remainder unless forced.
- The same doc should state plainly that the remainder never reaches 9, so case 9 only runs when forced. The existing notes about level 11, level 9, negative levels and case 7 remain accurate and stay.

Tests should pin down the following:

- `getCollapseMode()` equals `ScoreRules.level % 9` for a fresh manager, including a negative level.
- After `setCollapseMode(9)`, a `slide` reaches the along-column, end-point-first branch, which is observable through the grid cells and the items' columns afterwards.
- `setCollapseMode(-1)` restores level-driven behaviour.
- `setCollapseMode(0)` and `setCollapseMode(10)` both throw and leave the previous setting in effect.
- A second `BoardManager` is not affected by the first one's override.

@@ -2,7 +2,8 @@
  * Keeps one ItemLayer for each occupied cell of the shared BoardHelper.grid and moves those items
  * when a pair of cells (x1, y1) and (x2, y2) is cleared. populate places each new item on the
  * layer given to setLayer, so setLayer must come first. slide picks a collapse mode from
- * ScoreRules.level. Every collapse writes the new cells into BoardHelper.grid, updates each item's
+ * ScoreRules.level, unless setCollapseMode has forced a fixed mode for this manager. Every
+ * collapse writes the new cells into BoardHelper.grid, updates each item's
  * own column and row, and starts its slide. A collapse stores how many items it moved in
  * pendingMoves, and onItemDone calls GameFlow.onMovesComplete after counting that many; a collapse
  * that moves nothing calls it directly. The grid and each item's column and row must stay in step,
@@ -49,6 +50,13 @@
 	 */
 	int pendingMoves = -1;
 	int moveIndex = -1;
+	
+	/**
+	 * Collapse mode that slide uses instead of the one derived from ScoreRules.level, or -1 to
+	 * follow the level. Only -1 and 1 to 9 are ever stored here; see setCollapseMode. It belongs
+	 * to this BoardManager alone, unlike cache.
+	 */
+	int forcedMode = -1;
 	
 	public BoardManager(Context context, org.anddev.andengine.c.a_2 engine, a_2 camera) {
 		this.context = context;
@@ -149,14 +157,16 @@
 	}
 	
 	/**
-	 * The remainder of level divided by 9 picks the mode. Level 11 gives 2 and calls collapseLeft.
+	 * getCollapseMode picks the mode: the one forced by setCollapseMode if set, otherwise the
+	 * remainder of level divided by 9. Level 11 gives 2 and calls collapseLeft.
 	 * Level 9 gives 0 and falls to the default, which, like case 1, moves nothing and continues
-	 * the flow at once; a negative level also lands in the default. Case 7 passes the second cell
+	 * the flow at once; a negative level also lands in the default. The remainder never reaches
+	 * 9, so case 9 runs only when it is forced. Case 7 passes the second cell
 	 * first, which changes which branch collapseAlongRow takes.
 	 */
 	public void slide(int x1, int y1, int x2, int y2) {
 	
-		switch(ScoreRules.level % 9) {
+		switch(getCollapseMode()) {
 		
 			case 1: //no collapse
 				GameFlow.onMovesComplete();
@@ -204,6 +214,29 @@
 	
 	public void setLayer(org.anddev.andengine.d.c.b layer) {
 		this.layer = layer;
+	}
+	
+	/**
+	 * Makes slide use the given collapse mode (1 to 9, numbered as the cases in slide) whatever
+	 * the level is, or, with -1, go back to the mode derived from ScoreRules.level. Any other
+	 * value throws IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public void setCollapseMode(int mode) {
+		if (mode != -1 && (mode < 1 || mode > 9)) {
+			throw new IllegalArgumentException("collapse mode must be -1 or 1 to 9: " + mode);
+		}
+		this.forcedMode = mode;
+	}
+	
+	/**
+	 * The mode the next slide call will use: the forced mode when one is set, otherwise the
+	 * remainder of ScoreRules.level divided by 9.
+	 */
+	public int getCollapseMode() {
+		if (this.forcedMode != -1) {
+			return this.forcedMode;
+		}
+		return ScoreRules.level % 9;
 	}
 	
 	// randomly swap items with each other
